The navigation bar's buttons fire on the wrong gesture. A button's action runs whenever the finger lifts over it, wherever the touch began. Pressing back, sliding onto home and letting go goes home. A touch that starts in an empty part of the bar and ends on recents opens recents.

A cancelled touch is not handled either. The pressed highlight stays on the button and the touch is still treated as in progress.

A button should act only when the finger goes down and comes up on that same button. A cancelled touch should clear the press and do nothing else.

Today onTouch splits its work between ACTION_DOWN and ACTION_UP, and both halves repeat the same hit test. Each takes the screen location of backButton, then homeButton, then recentButton, builds a Rect of the button's size and checks whether the raw event coordinates fall inside. On down, the first button hit is tinted with R.color.color_click, the phone vibrates if vibration is enabled and isButtonPressed becomes true. On up, the same nested tests run again, and the first button containing the up point gets its global action, whatever happened on the down.

The only link between the two halves is the boolean isButtonPressed. It records that some button took the down, not which one. The up half reads it only in the last else, where the up missed every button, to choose between hiding the bar and doing nothing. So the up half can tell "down was on a button" from "down was on empty bar", but it cannot check that the button under the up is the one that was pressed.

Two cases show the problem. In the first, the finger goes down on the back button, drifts right onto the home button and lifts, slowly enough that the swipe detector does not treat it as handled. The down tints back and sets isButtonPressed. The up finds that the back hit test fails and the home hit test passes, so it calls performGlobalAction(GLOBAL_ACTION_HOME). The user pressed back and got home. In the second, the finger goes down in the gap between buttons, so isButtonPressed is false and nothing is tinted. It then slides onto recents and lifts, and the up runs GLOBAL_ACTION_RECENTS for a button that was never shown as pressed. Ordinary buttons act only when the touch starts and ends on them.

The second gap is ACTION_CANCEL. Every action other than down and up falls into the last else, which only passes the event to gestureDetector. If the system cancels the touch after a down on a button, that button keeps its color_click background and isTouching stays true. The highlight clears only on the next ACTION_UP, which belongs to a later touch.

My fix is to remember which button took the down, not just whether one did. I will hold a private ImageView, pressedButton. On down it is set to the button under the finger, or null. The up half compares the button under the finger with it and acts only when they are the same object. I keep isButtonPressed as a field because other code in the package might read it, and GestureListener already writes it. On each down it is set to pressedButton != null, so the two cannot disagree after a down.

The boolean alone cannot express "same button". I could add a second integer or enum to name the button, but the three ImageView fields already identify the buttons, so holding the view and comparing by reference is simplest. The reference also gives the down half the view to tint directly, without repeating which button was hit.

The hit test itself is the same sequence written out twice with only the button changed, so I will move it into one small method. It loops over backButton, homeButton and recentButton in that order and returns the first whose on-screen rectangle contains the raw coordinates, or null. Keeping that order means that if two rectangles ever overlap, the same button wins as before. A second small method maps a button to its global action: back to GLOBAL_ACTION_BACK, home to GLOBAL_ACTION_HOME, recents to GLOBAL_ACTION_RECENTS. A third clears the color_click background from all three and sets pressedButton back to null. Up and cancel share this reset, so the highlight and the remembered button are always cleared together. The location array and Rect move into the hit-test method. Rect is still used there, so the import stays.

On up, the structure around the gesture detector stays as it is. Button handling still runs only when gestureDetector.onTouchEvent(event) returns false, and only while isTouching is true and the buttons are shown. Inside, if the up is on a button, that button's action runs only if it equals pressedButton. Otherwise nothing happens: no action and no hide. If the up is on no button, the old rule applies: the bar hides and isTouching clears only when isButtonPressed is false. The old condition there was isTouching && !isButtonPressed. The branch is only reached with isTouching true, so checking !isButtonPressed alone is the same. The collapsed-strip branch, where a tap brings the bar back, does not change. After that, the highlight reset, the icon reload for iconIndex and scheduleHide(3000) run as before. The reset now also forgets pressedButton.

Running the examples through the new code: down on back then up on home finds home under the up, sees that pressedButton is back, and does nothing. Down in the gap then up on recents finds recents under the up, sees that pressedButton is null, and does nothing. It does not hide the bar either, because the up landed on a button. Down and up both on home still runs GLOBAL_ACTION_HOME. Down on back and up in the empty area still does nothing, because isButtonPressed is true. Down and up both in the empty area still hides the bar.

For ACTION_CANCEL I add a branch before the catch-all else. It still passes the event to the gesture detector so the detector can drop its tracking state. It clears the press state and sets isTouching and isButtonPressed to false. It runs no action and changes no visibility. I deliberately do not call scheduleHide there. The down already restarted the countdown when the bar was visible, and that hide is still queued. Turning the bar off through switchOn removes the pending hideTask and may then cause a cancel on the now-gone container, and posting a new hide at that point would undo the removal. Move events keep going only to the gesture detector, so the comment on the final else stays true.

GestureListener.onSwipe already clears isTouching and isButtonPressed after a vertical swipe, so the following up does not act. It should also clear pressedButton, so a swipe can never leave a remembered button for the up to match. In practice the up after a swipe usually sees the detector report the gesture as handled. Clearing the field makes this hold even if the detector reports the swipe before the up. The tint still clears on that up, because the reset clears all three backgrounds whether or not pressedButton is set.

On a collapsed bar, the down now sets pressedButton to null and isButtonPressed to false before returning. The old code left isButtonPressed as it was on that path. It is read only when the buttons are shown during the same touch, and a swipe up that shows them also clears isTouching, so the collapsed-strip behaviour is unchanged. I am also updating the comments on the touch flags and on the down and up halves so they describe the new rules.

A test should pin down four cases: a down and up on the same button performs that button's action; a down on one button and an up on another performs none; a down in the gap and an up on a button neither acts nor hides the bar; and an ACTION_CANCEL after a down on a button leaves all three backgrounds cleared with isTouching false. The existing service tests drive it through onServiceConnected and onAccessibilityEvent, so these cases can probably use the same setup and dispatch MotionEvents to the llMain view with raw coordinates at the buttons' screen positions.

@@ -53,12 +53,19 @@
     private GestureDetector gestureDetector;
 
     /**
-     * isTouching is set on each ACTION_DOWN and cleared after a swipe or after an up that shows or
-     * hides the bar. isButtonPressed records whether that down landed on a button, so an up
-     * outside every button hides the bar only when the down also missed them. isHiding is true
-     * while the slide-down animation runs and blocks both showing and a second hide.
+     * isTouching is set on each ACTION_DOWN and cleared after a swipe, after an up that shows or
+     * hides the bar, or after a cancel. isButtonPressed records whether that down landed on a
+     * button, so an up outside every button hides the bar only when the down also missed them.
+     * isHiding is true while the slide-down animation runs and blocks both showing and a second
+     * hide.
      */
     boolean isTouching = false, isButtonPressed = false, isHiding = false;
+    /**
+     * The button under the current ACTION_DOWN, or null when the down missed every button, the
+     * bar was collapsed or the touch has ended. A button acts only when the up lands on this same
+     * button, so sliding from one button onto another presses neither.
+     */
+    private ImageView pressedButton;
     private Handler handler;
     /**
      * A single shared instance, so scheduleHide can cancel the pending run with removeCallbacks
@@ -686,111 +693,106 @@
                 NavigationBarService.this.setBarVisible(true);
                 NavigationBarService.this.isTouching = false;
                 NavigationBarService.this.isButtonPressed = false;
+                NavigationBarService.this.pressedButton = null;
             }
             if (direction == SwipeDirection.down) {
                 NavigationBarService.this.setBarVisible(false);
                 NavigationBarService.this.isTouching = false;
                 NavigationBarService.this.isButtonPressed = false;
+                NavigationBarService.this.pressedButton = null;
             }
             // Reports the swipe as handled for any direction once a touch is in progress.
             return true;
         }
     }
 
+    /**
+     * Returns the first of back, home and recents whose screen bounds contain the given raw
+     * coordinates, or null when none does. Raw event coordinates are screen coordinates, so they
+     * compare directly with getLocationOnScreen.
+     */
+    private ImageView findButtonAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        Rect hitRect = new Rect();
+        ImageView[] buttons = {backButton, homeButton, recentButton};
+        for (ImageView button : buttons) {
+            button.getLocationOnScreen(location);
+            hitRect.set(location[0], location[1],
+                    location[0] + button.getWidth(), location[1] + button.getHeight());
+            if (hitRect.contains((int) rawX, (int) rawY)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // Runs the global action that belongs to the given button.
+    private void performButtonAction(ImageView button) {
+        if (button == backButton) {
+            performGlobalAction(GLOBAL_ACTION_BACK);
+        } else if (button == homeButton) {
+            performGlobalAction(GLOBAL_ACTION_HOME);
+        } else if (button == recentButton) {
+            performGlobalAction(GLOBAL_ACTION_RECENTS);
+        }
+    }
+
+    /**
+     * Removes the press highlight from all three buttons and forgets which one took the down.
+     */
+    private void clearPressState() {
+        backButton.setBackgroundResource(0);
+        homeButton.setBackgroundResource(0);
+        recentButton.setBackgroundResource(0);
+        pressedButton = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // location and hitRect are reused for each button's screen bounds; raw event coordinates
-        // are also screen coordinates, so the two compare directly.
-        int[] location = new int[2];
-        Rect hitRect = new Rect();
 
         if (v.getId() != R.id.llMain) {
             return false;
         }
 
         // On down, the event goes to the gesture detector. If the buttons are visible, the one
-        // under the finger is highlighted, vibrated and recorded in isButtonPressed; when the bar
-        // is collapsed, the down only marks the touch.
+        // under the finger is highlighted, vibrated and remembered in pressedButton, with
+        // isButtonPressed telling whether there is one; when the bar is collapsed, the down only
+        // marks the touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouching = true;
             gestureDetector.onTouchEvent(event);
 
             if (!backButton.isShown()) {
+                pressedButton = null;
+                isButtonPressed = false;
                 return true;
-            } else {
-                backButton.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                hitRect.set(x, y, x + backButton.getWidth(), y + backButton.getHeight());
-
-                if (hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    vibrate();
-                    backButton.setBackgroundResource(R.color.color_click);
-                    isButtonPressed = true;
-                } else {
-                    homeButton.getLocationOnScreen(location);
-                    x = location[0];
-                    y = location[1];
-                    hitRect.set(x, y, x + homeButton.getWidth(), y + homeButton.getHeight());
-
-                    if (hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        vibrate();
-                        homeButton.setBackgroundResource(R.color.color_click);
-                        isButtonPressed = true;
-                    } else {
-                        recentButton.getLocationOnScreen(location);
-                        x = location[0];
-                        y = location[1];
-                        hitRect.set(x, y, x + recentButton.getWidth(), y + recentButton.getHeight());
-
-                        if (hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                            vibrate();
-                            recentButton.setBackgroundResource(R.color.color_click);
-                            isButtonPressed = true;
-                        } else {
-                            isButtonPressed = false;
-                        }
-                    }
-                }
-
-                // Any touch on the visible bar restarts the auto-hide countdown.
-                scheduleHide(3000);
-                return true;
-            }
+            }
+
+            pressedButton = findButtonAt(event.getRawX(), event.getRawY());
+            isButtonPressed = pressedButton != null;
+            if (isButtonPressed) {
+                vibrate();
+                pressedButton.setBackgroundResource(R.color.color_click);
+            }
+
+            // Any touch on the visible bar restarts the auto-hide countdown.
+            scheduleHide(3000);
+            return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Button actions run only when the detector did not treat the gesture as handled, so a
-            // swipe that ends on a button does not also press it.
+            // swipe that ends on a button does not also press it. A button acts only when the up
+            // lands on the button that took the down; an up on any other button does nothing.
             if (!gestureDetector.onTouchEvent(event)) {
                 if (backButton.isShown() && isTouching) {
-                    backButton.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    hitRect.set(x, y, x + backButton.getWidth(), y + backButton.getHeight());
-
-                    if (hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        performGlobalAction(GLOBAL_ACTION_BACK);
-                    } else {
-                        homeButton.getLocationOnScreen(location);
-                        x = location[0];
-                        y = location[1];
-                        hitRect.set(x, y, x + homeButton.getWidth(), y + homeButton.getHeight());
-
-                        if (hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                            performGlobalAction(GLOBAL_ACTION_HOME);
-                        } else {
-                            recentButton.getLocationOnScreen(location);
-                            x = location[0];
-                            y = location[1];
-                            hitRect.set(x, y, x + recentButton.getWidth(), y + recentButton.getHeight());
-
-                            if (hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                                performGlobalAction(GLOBAL_ACTION_RECENTS);
-                            } else if (isTouching && !isButtonPressed) {
-                                setBarVisible(false);
-                                isTouching = false;
-                            }
+                    ImageView releasedButton = findButtonAt(event.getRawX(), event.getRawY());
+                    if (releasedButton != null) {
+                        if (releasedButton == pressedButton) {
+                            performButtonAction(releasedButton);
                         }
+                    } else if (!isButtonPressed) {
+                        setBarVisible(false);
+                        isTouching = false;
                     }
                 } else if (!backButton.isShown() && isTouching) {
                     // A tap on the collapsed strip brings the bar back.
@@ -799,17 +801,24 @@
                 }
             }
 
-            // Clears the press highlight from all three buttons, whichever was pressed, and
-            // reloads the icons for the current iconIndex.
-            backButton.setBackgroundResource(0);
-            homeButton.setBackgroundResource(0);
-            recentButton.setBackgroundResource(0);
+            // Clears the press highlight from all three buttons, whichever was pressed, forgets
+            // the pressed button and reloads the icons for the current iconIndex.
+            clearPressState();
 
             backButton.setImageDrawable(getResources().getDrawable(backIcons[iconIndex]));
             homeButton.setImageDrawable(getResources().getDrawable(homeIcons[iconIndex]));
             recentButton.setImageDrawable(getResources().getDrawable(recentIcons[iconIndex]));
 
             scheduleHide(3000);
+            return true;
+
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch runs no action and changes no visibility; it only clears the press
+            // highlight and the touch flags. A hide queued by the down still runs.
+            gestureDetector.onTouchEvent(event);
+            clearPressState();
+            isTouching = false;
+            isButtonPressed = false;
             return true;
 
         } else {
